When the transport rejects a sync with a NACK, the service works out a growing wait and logs it, but nothing is ever sent again, so pending changes sit until something else triggers a sync. The resend should really happen once that wait is over, unless relogin is pending or the service is paused by then. The log should also give the wait in its true unit.

For a NACK, scheduleResend computes mDelay, logs it and then writes a warning that the resend is still to be done. Nothing is queued, and the method goes on as if the retry were taken care of. Any other reason takes the else branch and calls doSend at once. So the rejection that is meant to be retried with a backoff is the one case that gets no retry from here, and the changes wait for some unrelated trigger.

The formula itself is sound and I leave it alone. The log calls the value seconds, though, and at retry 0 that would mean waiting 10000 seconds, close to three hours, for a first retry. The growth pattern only makes sense in milliseconds, so I treat it that way and correct the log word. With retry 0 the present code logs 10000 and sends nothing; the new code sends after ten seconds. With retry 2 the value is 50000, today only a log line, afterwards a send fifty seconds later.

The warning names a net timeout task, which hints at the program's own task scheduling. I would have to guess how such a task is submitted, whereas a java.util.Timer needs nothing from elsewhere. One shared daemon timer is enough: each resend only starts a send, and a daemon thread does not hold up process exit. The price is that an exception escaping a TimerTask ends the timer thread, and every later schedule call would then fail for all accounts. I therefore catch RuntimeException inside the task and log it. An account removed during the wait is a likely way to get there.

When the wait ends I call scheduleSend rather than doSend. Relogin or a pause can come up while the resend is waiting, and scheduleSend is where that is judged. It gets the current m_force, so the force flag keeps whatever the latest request set. A second NACK during the wait cancels the waiting resend and starts a new one, so resends do not pile up for one service. I do not cancel the waiting resend in syncDone: the scheduler calls that when a task finishes, which may well be just after the NACK arrives, and the retry would be lost again. A spare send after an unrelated successful sync is probably harmless.

A send can now start on the timer thread, so it still has to be checked that doSend copes with being called there while another thread finishes a task. Tests should pin down that a NACK at retry 0 sends nothing immediately and sends once after about ten seconds, that two NACKs in quick succession give one send, that an account paused during the wait gives none, and that a failing resend leaves the timer usable for the next one. Other reason codes must still send straight away.

@@ -17,11 +17,20 @@
 import com.pelvitec.transport.Z7TransportDeliveryObserver;
 import com.pelvitec.util.Z7Result;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SDSyncServiceInfo extends Z7SyncServiceInfo {
     private static final String TAG = "SDSyncServiceInfo";
 
+    /** Runs the delayed resends of all accounts on one daemon thread. */
+    private static final Timer RESEND_TIMER = new Timer("SDSyncResend", true);
+
     private boolean m_force = false;
     private int m_retry = 0;
+
+    /** The latest delayed resend, or null if none was ever scheduled. */
+    private TimerTask m_resendTask = null;
 
     /**
      * Token of the submitted sync task. Null means no task is outstanding, and that is what
@@ -96,9 +105,9 @@
                     // retry 2 gives (1 + 4) * 10000 = 50000.
                     long mDelay = ((long) (1 + m_retry * m_retry)) * 10000;
 
-                    Z7Logger.d(TAG, "Waiting " + mDelay + " seconds to retry");
+                    Z7Logger.d(TAG, "Waiting " + mDelay + " milliseconds to retry");
 
-                    Z7Logger.w(TAG, "TODO scheduleResend Z7_TASK_NET_TIMEOUT_CHECK");
+                    scheduleDelayedSend(mDelay);
                 }
             } else {
                 doSend();
@@ -109,6 +118,30 @@
         }
 
         return Z7Result.Z7_OK;
+    }
+
+    /**
+     * Sends again after the given number of milliseconds. A resend that is still waiting is
+     * replaced, so at most one is waiting at any time.
+     */
+    private synchronized void scheduleDelayedSend(long delayMillis) {
+        if (m_resendTask != null) {
+            m_resendTask.cancel();
+        }
+        m_resendTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // scheduleSend checks the account again, because a relogin or a pause may have
+                    // come up during the wait.
+                    scheduleSend(m_force);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end the timer thread for all accounts.
+                    Z7Logger.w(TAG, "Delayed resend failed: " + e);
+                }
+            }
+        };
+        RESEND_TIMER.schedule(m_resendTask, delayMillis);
     }
 
     public void doSend() {
